The family room grid sizes its square covers from the cached width of the whole screen, not from the list the rows actually sit in. When the list is narrower than the screen, for example in split-screen or a layout that doesn't span the full width, two covers no longer fit side by side and the grid overflows. A row keeps whatever size it got when it was created, so it is never corrected afterwards. Covers should be half of the list's real width minus the side spacing, and rows already created should match the list when they are bound again.

Today the cover side is computed once, in onCreateViewHolder. It takes DisplayUtils.getCachedScreenWidth for the row's context, subtracts 30 dp converted to pixels, halves the result and writes it straight into the cover's layout params. The comment there says exactly that: half of the screen width minus the side spacing. The grid has two columns, so this only works when the list is as wide as the screen.

The screen width is the wrong number in a few ordinary situations. In split-screen or freeform windows the list is only part of the screen. A parent layout may give the list less than the full width. And because the value is a cached screen width, it probably keeps an older value after the window changes size. The 30 dp spacing is meant to leave room between and beside the two columns of the list. It is not a screen-level constant.

Here is a concrete case. The screen is 1080 px wide at density 3, so 30 dp is 90 px and each cover is (1080 - 90) / 2 = 495 px. If the list is only 540 px wide, two 495 px covers need 990 px, so the second column is pushed out or clipped. Measured against the list, the same formula gives (540 - 90) / 2 = 225 px. For a list that spans the full 1080 px screen, the list-based formula still gives 495 px, so the common layout looks the same as before.

The size should therefore come from the RecyclerView itself. In onCreateViewHolder the parent argument is the RecyclerView, and row creation normally happens while it is being laid out, so parent.getWidth() is usually already the real width. It is 0 before the list's first layout, and probably also during a wrap_content measure pass. In that case I fall back to the cached screen width, which is what happens today. The result is never worse than the present behaviour.

The second half of the problem is that a holder keeps the size it got at creation. A holder created while the fallback was in use, or while the list had another width, would stay wrong for as long as it is recycled. To fix that, bindRoom needs to see the list as well. The adapter will remember the RecyclerView it is attached to through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, but only if it is the same list. At each bind, bindRoom re-applies the size computed from that list.

I put the arithmetic in one place, a static helper that takes the list view and returns the side length. A second helper writes it into the cover only when width or height differ, and then calls setLayoutParams so a layout pass is requested. Skipping the write when nothing changes keeps ordinary scrolling from requesting layout on every bind. Both onCreateViewHolder and bindRoom go through the same pair, so they cannot disagree.

I considered a layout-change listener on the RecyclerView that rebinds everything when its width changes. That would need a notifyDataSetChanged from inside a layout callback, which RecyclerView does not allow, so it would have to be posted. It is more moving parts than this adapter needs. Resizing at bind time covers the rows that matter, because every row shown after a data change or scroll goes through bindRoom.

I also considered taking the width from holder.itemView.getParent() during bind. At bind time the row is often not attached yet, so the parent can be null. Keeping the attached RecyclerView avoids that.

One edge case hides in the old arithmetic. If the available width is smaller than the 30 dp spacing by 2 px or more, (right - left) / 2 goes negative. Values like -1 and -2 are not "tiny" in layout params; they mean MATCH_PARENT and WRAP_CONTENT. In a very narrow list that would silently switch the cover to a completely different sizing mode. I clamp the result at 0 so a cramped list gives a collapsed cover, not an accidental match_parent.

Several things stay as they are. The 30 dp spacing, the halving with integer division (an odd pixel is still dropped), the rounded image load with radius 8 and the name and online texts are untouched. The click listener is also unchanged. The fragment that creates the adapter and calls setRooms does not need to change. Attaching the adapter to its RecyclerView is what makes the framework call onAttachedToRecyclerView, so the adapter learns the list without any new call. The example comment with 1080 and 495 moves into the helper and now speaks of a list width rather than a screen width. The file header gets a mention that bindRoom also resizes the cover, since it now does more than read the room and attach a listener.

A test should pin down a few cases. First, a RecyclerView laid out at 540 px at density 3 gives covers of 225 by 225 px, and a full 1080 px list still gives 495. Second, a holder created while the list width is 0 gets the screen-based size, then takes the list-based size on its next bind. Third, a list narrower than 30 dp yields a cover of size 0 rather than a negative layout-param value. Fourth, after the adapter is detached, binding does not touch the cover size.

@@ -1,8 +1,8 @@
 /*
  * Lists family rooms as a grid of square covers, each with the room's name and online count, and
  * opens the room when a row is tapped. setRooms replaces the whole list and refreshes every row.
- * onBindViewHolder hands each row to bindRoom, which reads the room at that position and attaches
- * a fresh click listener.
+ * onBindViewHolder hands each row to bindRoom, which reads the room at that position, sizes the
+ * cover to the list it is attached to and attaches a fresh click listener.
  */
 package app.adapter;
 
@@ -31,6 +31,12 @@
      */
     private ArrayList<ItemFamilyRoom> mItems = new ArrayList<>();
 
+    /**
+     * The list this adapter is attached to, used to size the covers from the list's real width;
+     * null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
     private static void trackRoomClick(FamilyRoomViewHolder holder, ItemFamilyRoom room, View clickedView) {
         // The clicked view is not used; the room is opened from the row's context with the fixed
         // source tag "family_room_item".
@@ -40,6 +46,11 @@
     public void bindRoom(FamilyRoomViewHolder view, int position) {
         ItemFamilyRoom room = (ItemFamilyRoom) this.mItems.get(position);
         FamilyRoomViewHolder.getNameView(view).setText(room.roomName);
+        // A row created before the list was measured, or while it had another width, is resized
+        // here to match the list as it is now.
+        if (this.mRecyclerView != null) {
+            applyCoverSize(view, this.mRecyclerView);
+        }
         ImageLoader.loadRoundedUrlView(view.itemView.getContext(), room.roomCover, FamilyRoomViewHolder.getCoverView(view), 8);
         // The count goes through String.valueOf because passing an int to setText would be read as
         // a string resource id.
@@ -53,14 +64,38 @@
     public FamilyRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_family_room, parent, false);
         FamilyRoomViewHolder viewHolder = new FamilyRoomViewHolder(root);
-        ViewGroup.LayoutParams layoutParams = FamilyRoomViewHolder.getCoverView(viewHolder).getLayoutParams();
-        // Square cover: half of the screen width minus the side spacing
-        int right = DisplayUtils.getCachedScreenWidth(root.getContext());
-        int left = DisplayUtils.dpToPx(root.getContext(), 30.0F);
-        // For example, on a 1080 px wide screen at density 3, 30 dp is 90 px, so each cover is
-        // (1080 - 90) / 2 = 495 px on each side; integer division drops an odd pixel.
-        layoutParams.width = layoutParams.height = (right - left) / 2;
+        // Square cover sized from the list the row is created for
+        applyCoverSize(viewHolder, parent);
         return viewHolder;
+    }
+
+    /**
+     * Side length of a square cover: half of the list width minus the side spacing. The width of
+     * the list the rows live in is used, since it can differ from the screen width in split-screen
+     * or when the list does not span the screen. Before the list has been measured its width is 0,
+     * and the screen width is used instead.
+     */
+    private static int computeCoverSize(View list) {
+        int right = list.getWidth();
+        if (right <= 0) {
+            right = DisplayUtils.getCachedScreenWidth(list.getContext());
+        }
+        int left = DisplayUtils.dpToPx(list.getContext(), 30.0F);
+        // For example, in a list 1080 px wide at density 3, 30 dp is 90 px, so each cover is
+        // (1080 - 90) / 2 = 495 px on each side; integer division drops an odd pixel. A list
+        // narrower than the spacing gives 0 rather than a negative size, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (right - left) / 2);
+    }
+
+    private static void applyCoverSize(FamilyRoomViewHolder holder, View list) {
+        int size = computeCoverSize(list);
+        ImageView coverView = FamilyRoomViewHolder.getCoverView(holder);
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = layoutParams.height = size;
+            coverView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setRooms(List<ItemFamilyRoom> rooms) {
@@ -74,6 +109,20 @@
     @Override
     public int getItemCount() {
         return this.mItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 
     @Override
